The setters of a document's number fields and its type accept strings of any length, though the DOCUMENTS columns hold only 20 characters, or 50 for the type. A value that is too long is not rejected when it is set. The failure comes later, when the session is flushed. It arrives as a database error that does not say which field or what limit was at fault. The setters should reject such a value at once, with a message that names the field, its column, the limit and the actual length. Null and shorter values should be stored as today.

Right now the entity declares its column sizes only in the `@Column` annotations: `length=20` for IDENTITY_CARD, POLIS, SNILS, PERSON_KOD and KARTA_NUMBER, and `length=50` for DOCUMENT_TYPE. The matching setters are plain assignments, such as `this.polis = polis;`. Nothing in the class uses the lengths at run time. A form that passes a 21-character policy number gets a `Document` that looks valid until the transaction writes it.

At that point the database probably refuses the row with a truncation or "value too long" error. The exact wording depends on the driver, and it usually names neither the Java property nor the screen field the value came from. The entity is built from a patient edit panel, so the stack trace points at the flush or commit, well away from the line that copied the text box into the entity. For the person editing the card, the save fails with no hint about which of five similar number fields caused it.

The fix belongs in the setters because they are the entry point every caller uses. The edit panel creates documents with `new Document()` and then fills them. Checking there means the exception comes from the line that supplied the bad value. The class annotates fields, not getters, so Hibernate probably uses field access when it loads rows. Loading from the database will therefore not pass through the new checks. That does not matter much anyway, since stored values already fit their columns.

I also looked at two other approaches. Truncating silently would lose part of an identification number, which is worse than failing. A check in a persistence callback would fire at flush time, which is the same distance from the cause that the problem already has. Bean Validation annotations would need a dependency the file does not use. A small private helper that throws `IllegalArgumentException` keeps the class self-contained and fits the plain style of the setters.

I want one source for each limit, so the annotation and the check cannot drift apart. I am introducing two private constants, one for the 20-character number columns and one for the 50-character type column, and using them in the `@Column` annotations of the six validated fields. A `static final int` is a compile-time constant, so it is allowed inside an annotation. The values stay 20 and 50, so the generated schema and existing tables are unchanged. DOC_SER and DOC_NOM have no setters in this class, so I leave their annotations alone rather than widen the scope.

The helper takes the property name, the column name, the value and the maximum, and returns the value so each setter remains a single assignment. It throws only when the value is non-null and longer than the maximum. The comparison is strictly greater-than, so a value of exactly 20 characters is still accepted, matching what the column stores. Null stays allowed because none of these columns is declared non-nullable, and callers probably leave fields empty for patients without, say, a SNILS.

The message says which document property and which column are involved, how long the value is and what the limit is. It deliberately does not echo the value. These are personal identification numbers, and exception messages tend to end up in logs and dialog boxes. The length and the field name are enough for the user to find and shorten the entry.

Take `setPolis("123456789012345678901")` as an example; the string is 21 characters. Today the field holds all 21 characters and nothing happens until the insert, when the database rejects the row. With the check, the call throws an `IllegalArgumentException` reading "Document polis is 21 characters long, but column POLIS holds at most 20", and `polis` keeps its previous value. A second example is `setDocumentType` with a 40-character description. That is under 50, so it is stored exactly as before, and so is a 20-character `setSnils` value at the boundary.

Length is measured with `String.length()`, which counts UTF-16 code units. The values here are digits, Latin or Cyrillic text, all in the Basic Multilingual Plane, so code units match characters and the check agrees with a character-based column length. A database whose column length counts bytes could still reject a shorter multi-byte value. The check cannot predict that without knowing the schema's character semantics, and it does not make that case any worse than today.

This is a change callers will notice. A setter that used to accept an over-long string now throws. In the current program the likely effect is that the edit panel's save path gets the exception where it copies fields, instead of from the commit. The panel code probably still has to be checked to see whether it catches and reports exceptions there. If it does not, the user sees an uncaught exception with a clear message rather than a database error. Callers that pass valid values, or only call `setPerson` and `new Document()`, are unaffected; `setPerson`, `setId` and all getters keep their plain behaviour.

The class header says the accessors only get and set fields, which will no longer be true. I am rewording it to say that the number and type setters reject over-long values with an `IllegalArgumentException` naming the field, and that the other accessors remain plain. Each validated setter also gets a short Javadoc `@throws` line, so the contract is visible where callers look.

A test should cover several cases for each of the six setters. A value exactly at the limit is stored. A value one character longer throws an `IllegalArgumentException` whose message contains the property name, the column name, the actual length and the limit. After a rejected call the field still holds its earlier value. Null is accepted and stored as null, and the empty string is accepted.

One more test would pin the constants to the mapping by reading the `length` of each field's `@Column` annotation through reflection. It should assert 20 for the five number columns and 50 for DOCUMENT_TYPE. That guards against someone changing an annotation back to a literal, or changing a constant without meaning to alter the schema.

@@ -1,8 +1,9 @@
 /*
  * Maps one DOCUMENTS row that holds a person's identification numbers as strings of up to 20
  * characters, plus a document type of up to 50. It is the inverse side of a one-to-one with
- * Person, since the DOCUMENT_ID foreign key sits in Person's table. The accessors only get and set
- * fields.
+ * Person, since the DOCUMENT_ID foreign key sits in Person's table. The setters of the number and
+ * type fields reject a value longer than its column with an IllegalArgumentException that names the
+ * field; the other accessors only get and set fields.
  */
 package alcohol.entity;
 
@@ -17,6 +18,12 @@
 @Entity
 @Table(name = "DOCUMENTS")
 public class Document {
+    /** Length of each identification number column; used by the mapping and by the setters. */
+    private static final int NUMBER_LENGTH = 20;
+
+    /** Length of the DOCUMENT_TYPE column; used by the mapping and by the setter. */
+    private static final int DOCUMENT_TYPE_LENGTH = 50;
+
     /**
      * The DOCUMENT_ID key column is null until the document is persisted, when it is filled from
      * the table-based generator.
@@ -33,22 +40,22 @@
     @OneToOne(mappedBy="document")
     private Person person;
     
-    @Column(name="IDENTITY_CARD",length=20)
+    @Column(name="IDENTITY_CARD",length=NUMBER_LENGTH)
     private String identityCard;
     
-    @Column(name="POLIS",length=20)
+    @Column(name="POLIS",length=NUMBER_LENGTH)
     private String polis;
     
-    @Column(name="SNILS",length=20)
+    @Column(name="SNILS",length=NUMBER_LENGTH)
     private String snils;
     
-    @Column(name="PERSON_KOD",length=20)
+    @Column(name="PERSON_KOD",length=NUMBER_LENGTH)
     private String personKod;
     
-    @Column(name="KARTA_NUMBER",length=20)
+    @Column(name="KARTA_NUMBER",length=NUMBER_LENGTH)
     private String kartaNumber;
     
-    @Column(name="DOCUMENT_TYPE",length=50)
+    @Column(name="DOCUMENT_TYPE",length=DOCUMENT_TYPE_LENGTH)
     private String documentType;
 
     // Series and number, from the DOC_SER/DOC_NOM fields of the patient card.
@@ -58,6 +65,19 @@
     @Column(name="DOC_NOM",length=20)
     private String docNom;
 
+    /**
+     * Rejects a value that does not fit its column, so the caller learns which field is too long
+     * when the setter is called rather than when the session is flushed. The value itself is left
+     * out of the message because it is a personal identification number.
+     */
+    private static String checkLength(String field, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Document " + field + " is " + value.length()
+                    + " characters long, but column " + column + " holds at most " + maxLength);
+        }
+        return value;
+    }
+
     public Person getPerson() {
         return person;
     }
@@ -66,8 +86,12 @@
         this.person = person;
     }
 
+    /**
+     * @throws IllegalArgumentException if documentType is longer than the DOCUMENT_TYPE column
+     */
     public void setDocumentType(String documentType) {
-        this.documentType = documentType;
+        this.documentType = checkLength("documentType", "DOCUMENT_TYPE", documentType,
+                DOCUMENT_TYPE_LENGTH);
     }
 
     public String getDocumentType() {
@@ -102,24 +126,40 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if identityCard is longer than the IDENTITY_CARD column
+     */
     public void setIdentityCard(String identityCard) {
-        this.identityCard = identityCard;
+        this.identityCard = checkLength("identityCard", "IDENTITY_CARD", identityCard,
+                NUMBER_LENGTH);
     }
 
+    /**
+     * @throws IllegalArgumentException if kartaNumber is longer than the KARTA_NUMBER column
+     */
     public void setKartaNumber(String kartaNumber) {
-        this.kartaNumber = kartaNumber;
+        this.kartaNumber = checkLength("kartaNumber", "KARTA_NUMBER", kartaNumber, NUMBER_LENGTH);
     }
 
+    /**
+     * @throws IllegalArgumentException if personKod is longer than the PERSON_KOD column
+     */
     public void setPersonKod(String personKod) {
-        this.personKod = personKod;
+        this.personKod = checkLength("personKod", "PERSON_KOD", personKod, NUMBER_LENGTH);
     }
 
+    /**
+     * @throws IllegalArgumentException if polis is longer than the POLIS column
+     */
     public void setPolis(String polis) {
-        this.polis = polis;
+        this.polis = checkLength("polis", "POLIS", polis, NUMBER_LENGTH);
     }
 
+    /**
+     * @throws IllegalArgumentException if snils is longer than the SNILS column
+     */
     public void setSnils(String snils) {
-        this.snils = snils;
+        this.snils = checkLength("snils", "SNILS", snils, NUMBER_LENGTH);
     }
 
 
